The GIF export fails quietly or leaves bad files behind. If the export is cancelled or a write fails, a truncated GIF stays in the render folder. A frame that fails to render is dropped without a word, so the movie gets shorter and jumps. An empty timeline produces a "successful" GIF with no images. A size wider or taller than GIF can store is written as a corrupt header. Each of these cases should end with a clear, specific error, and no incomplete file should be left behind. Disk errors should also say that the file could not be written.

Today renderGif opens the output stream, writes the header and one block per frame, then the 0x3B trailer, and closes the stream in a finally. The finally only closes. When isCancelled() makes the loop return null, or a write or render throws, the file on disk holds a header and some frames but no trailer. That file stays in the render folder under the project's name. A later export calls isOutputValid on that same path. Whether that check would accept a truncated GIF probably depends on what it inspects. Either way, leaving a broken file where the next step looks for finished output is wrong.

The fix for that is a completed flag. It is set only after the trailer is written and the stream is closed inside the try. In the finally, if the flag is still false, a small helper closes the stream, ignoring any close failure, and deletes the file. I move the close for the success path into the try on purpose. BufferedOutputStream flushes on close, so a full disk can surface exactly there. If that close stayed in the finally, a failed flush would still raise an exception, but the half-written file would not be deleted. With the close inside the try, a failed final flush leaves the flag false, and the file is removed like any other failure.

The helper swallows an IOException from close, because the error worth reporting is the one that got us there. If the stream already failed to close once, a second close can fail again, and that tells the user nothing new. If the delete itself fails, I log it through AppLogger.logException with the path, since there is no better channel at that point and the export is already failing.

The second weakness is the null bitmap. The comment says a frame that fails to render "is left out, so the GIF has no image for it". The delays are worked out per index from the running time, so dropping a frame removes that frame's delay from the total. Take 24 frames at 12 fps where frame index 4 returns null. Its delay would have been round(5·100/12) − round(4·100/12) = 42 − 33 = 9 hundredths. The GIF would then run 191 hundredths instead of 200, and the motion would skip. Nobody is told. I turn this into an error that names the frame in the user's terms: "Frame 5 of 24 could not be rendered." I use i + 1 because users count frames from one. The exception goes through the same CodedException path, so it ends up in the inherited error field, and the finally deletes what has been written so far.

I considered a softer option: keep skipping and only fail if no frame at all was written. The problem is that it still hands back a GIF with the wrong length and no sign that anything went wrong, so it keeps the real defect. Failing outright is the honest result for an export whose whole purpose is to reproduce the timeline.

Third, an empty timeline. With frames.size() == 0 the loop never runs. The code writes the header, the NETSCAPE looping extension and the trailer, then returns the path as if it succeeded. Viewers treat that as a broken or blank image. I check frames.isEmpty() before the stream is opened, so no file is created at all, and throw a CodedException with the message "The project has no frames to export."

Fourth, the size. writeShort says outright that bits above 16 are dropped. A width of 70000 would be written as 70000 & 0xffff = 4464, and a width of 0 would be written as 0. The header and every image descriptor would then describe a different size than the LZW data actually holds, and the file would be corrupt without any error. The only option today is the sd360 preset, so this cannot happen through getOptions yet. But renderGif takes whatever ExportFormat it is given, and the (int) casts of getWidth() and getHeight() can also produce 0 for a fractional or degenerate size. I validate 1..65535 for both sides before the stream is opened. An out-of-range size then fails with a message that states the numbers, for example "The GIF size 70000 x 360 is not supported; each side must be between 1 and 65535 pixels." I use a plain "x" rather than a multiplication sign, because the text passes through Localizer.translate as a key.

The check does not belong in writeShort. writeShort also writes the delay, which cannot exceed 100 hundredths here because fps is clamped to at least 1. And by the time the header is written the file already exists. Rejecting the size before any file is opened is simpler.

Fifth, the catch blocks. Right now every non-coded exception becomes a CodedException that carries only ex.getLocalizedMessage() under code 88. For a FileNotFoundException, or a write failure on a full disk, the user sees a raw system string with no context. I add an IOException catch ahead of the generic one. It logs the exception, as the generic branch does, and wraps it as "The GIF file could not be written: " followed by the original message, under its own code. The generic branch keeps code 88 and its text unchanged. An IOException thrown from inside the frame renderer would probably also land in the new branch. That seems acceptable, because the renderer most likely reports its own failures as CodedException, and those take the first catch unchanged.

The new errors use codes 89 (size), 90 (empty timeline), 91 (frame render) and 92 (write failure), all in the existing "CAGIFRenderer" domain, so callers can tell them apart. They are thrown with a null cause, because there is no underlying exception. The constructor form is the same four-argument one the file already calls. One thing to check is that passing null as the cause is not ambiguous against another overload of CodedException. I expect it is not.

Ordering matters in a few places. The size and empty checks run before new FileOutputStream, so those failures leave nothing on disk and need no cleanup. A cancellation between frames still returns null, and the finally now deletes the partial file before that null reaches the caller. RendererRegistry only constructs the renderer, so nothing that registers or calls it changes shape. getOptions, the header and frame encoding, and the path returned on success all stay as they are. The class comment at the top says cancellation returns null and errors land in the error field. I extend it to state that the partial file is deleted and which cases are now errors, and I replace the comment on the null-bitmap branch, which would otherwise be false.

Tests should pin these cases. A format of 70000 × 360 should give error code 89, a null return, and no file. An empty project should give code 90 and no file. A frame renderer that returns null for frame index 4 of 24 should give code 91 with "Frame 5 of 24". Cancelling after a few frames should leave no file at the output path. A normal 24-frame run should still end with the 0x3B byte and return the path.

A last edge is what happens on success if isOutputValid previously accepted a file: that early return is untouched and happens before any stream is opened. Nothing there is deleted or rewritten.

@@ -4,8 +4,9 @@
  * scales it to the option size and passes its pixels to writeFrame. This happens after writeHeader
  * and before the trailer byte. writeFrame bins the pixels and asks medianCut for a palette and a
  * bin-to-index lookup. It then writes the control block, the descriptor and the colour table,
- * followed by the LZW data. Cancellation returns null, and errors land in the inherited error
- * field.
+ * followed by the LZW data. Cancellation returns null and failures set the inherited error field;
+ * either way the partly written file is deleted. An empty timeline, a frame that fails to render
+ * and a size that GIF cannot store are reported as errors instead of producing a broken file.
  */
 package app.export;
 
@@ -81,6 +82,24 @@
             // project reports 0 fps.
             int fps = Math.max(1, project.getFps());
 
+            // GIF stores the screen and image sizes as 16-bit fields, and writeShort drops any
+            // higher bits, so a larger (or zero) size would give a silently corrupt file. The
+            // check runs before the file is opened, so nothing is left on disk.
+            if (width < 1 || height < 1 || width > 0xffff || height > 0xffff)
+            {
+                throw new CodedException(String.format(Localizer.translate("The GIF size %d x %d is not supported; each side must be between 1 and 65535 pixels."), width, height),
+                        "CAGIFRenderer", 89, null);
+            }
+            // A GIF without any image is not a usable animation, so an empty timeline is an
+            // error rather than a file holding only the header and trailer.
+            if (frames.isEmpty())
+            {
+                throw new CodedException(Localizer.translate("The project has no frames to export."), "CAGIFRenderer", 90, null);
+            }
+
+            // completed is set only once the trailer is written and the file is closed; until
+            // then the file is incomplete and is deleted on the way out.
+            boolean completed = false;
             OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
             try
             {
@@ -98,10 +117,12 @@
 
                     Bitmap bitmap = frameRenderer.renderFrame(frames.get(i),
                             FrameImageProducer.ImageProducerType.ImageProducerTypeFrame, format.getSize(), i, frames.size());
-                    // A frame that fails to render is left out, so the GIF has no image for it.
+                    // A frame that fails to render stops the export: leaving it out would drop its
+                    // delay, shortening the movie and making the motion jump without notice.
                     if (bitmap == null)
                     {
-                        continue;
+                        throw new CodedException(String.format(Localizer.translate("Frame %d of %d could not be rendered."), i + 1, frames.size()),
+                                "CAGIFRenderer", 91, null);
                     }
                     // extractThumbnail scales and centre-crops to exactly width × height, which
                     // getPixels below needs because it reads that full area.
@@ -125,17 +146,31 @@
                 // 0x3B is the GIF trailer that ends the data stream; it is written only after
                 // every frame.
                 os.write(0x3B);
+                // Closing here, not in finally, lets a failed flush of the last buffered bytes
+                // count as a failure like any other write error.
+                os.close();
+                completed = true;
             }
             finally
             {
-                // Closes the file on cancel or failure as well.
-                os.close();
+                // On cancel or failure the stream is closed and the incomplete GIF is deleted, so
+                // a later export never finds a truncated file in the render folder.
+                if (!completed)
+                {
+                    discardPartialOutput(os, outputFile);
+                }
             }
             return outputFile.getPath();
         }
         catch (CodedException ex)
         {
             error = ex;
+        }
+        catch (IOException ex)
+        {
+            AppLogger.logException(ex);
+            error = new CodedException(String.format(Localizer.translate("The GIF file could not be written: %s"), ex.getLocalizedMessage()),
+                    "CAGIFRenderer", 92, ex);
         }
         catch (Exception ex)
         {
@@ -143,6 +178,26 @@
             error = new CodedException(ex.getLocalizedMessage(), "CAGIFRenderer", 88, ex);
         }
         return null;
+    }
+
+    /**
+     * Closes a stream whose GIF was not finished and deletes the file it wrote. A failure to
+     * close is ignored, because the error or cancellation that led here is the one to report.
+     */
+    private static void discardPartialOutput(OutputStream os, File file)
+    {
+        try
+        {
+            os.close();
+        }
+        catch (IOException ignored)
+        {
+            // The file is deleted below regardless; the original failure is reported instead.
+        }
+        if (file.exists() && !file.delete())
+        {
+            AppLogger.logException(new IOException("Could not delete incomplete GIF " + file.getPath()));
+        }
     }
 
     /**
